Event reports to the union server are fire-and-forget. Each one gets its own thread and one POST attempt. If the device is briefly offline or the server answers with an error, the active, login, pay or role report is logged as a null answer and lost for good. Because every report races on its own thread, a login can also reach the server before the active that came first. Reports should arrive in the order the SDK raised them. A report that gets no answer should be tried again a few times, with growing pauses, before it is given up.

Today `report` builds and signs the form on the caller's thread, then starts a fresh `Thread` whose only job is to call `post` once and log `actionType + " report answer: " + ...` with whatever comes back. `post` returns null on any `IOException`. Per its own comment, that includes an error status such as 404 or 500, because `getInputStream` throws then. So a null answer covers three cases: no network, an unreachable host, or a server that rejected or failed the request. In every one of those cases the report is gone; nothing keeps the form around.

There is a second, quieter problem in the same line. `DlogSdk` calls `Reporter.active`, `Reporter.login` and `Reporter.payReport` one after another, and `OurAnalysisManager` adds role reports through `report`. Each call spins up an independent thread, so the server may see them in any order. A login whose POST happens to be quicker than the active before it is entirely possible. Ordering and retrying are really one need: a report that has been raised should get to the server, after the ones raised before it.

The shape the code suggests is a single background sender. I use `Executors.newSingleThreadExecutor` from `java.util.concurrent` with a small thread factory. It names the thread and marks it daemon, so it never keeps a JVM alive on its own. It also keeps the post off the main thread, as the existing comment requires. A single worker runs tasks in submission order, which gives the ordering for free.

A retry waits on that same worker, so it holds back later reports rather than letting them overtake it. The cost is that one failing report delays the rest by its retry pauses. For a logging SDK that is the right trade: during a network outage every report would fail anyway, and the order is preserved when the network comes back.

I considered keeping the per-event thread and looping inside it. That fixes loss but not order, and during an outage it would leave a pile of sleeping threads. I also considered putting the retry into `post` itself. I rejected that because `PayAgent` calls `Reporter.post` directly for `HOST + "/pay"` and reacts to its answer, probably by telling the player whether an order went through. Silently stretching that call by several seconds of retries would change what the payment path sees. So `post` stays exactly as it is, and the retry lives in a new private `send` that only `report` uses.

`send` takes the action type, the url and the already signed form. It loops: it calls `post`, and on a non-null answer it logs the same `" report answer: "` line as today and returns. On null, it stops if this was attempt `MAX_ATTEMPTS` (3). Otherwise it logs that it will try again, sleeps `delay` milliseconds, doubles `delay`, and goes round. `delay` starts at `FIRST_RETRY_DELAY_MS` (2000). If the sleep is interrupted, it restores the interrupt flag and drops the report, since an interrupt on that worker would mean someone is shutting it down. A dropped report is logged with the action type and the number of tries.

The form is signed once in `report` and the very same map is resent on each try. I prefer that to re-signing per attempt. It is probably what the server needs to recognise a repeated report as the same event. `url` is also fixed when `report` runs, from the `HOST` of that moment, as today.

For an example, suppose the network is down and `active` is raised, then `login` with uid "42". Today two threads each POST once, each logs "… report answer: null" in whatever order they finish, and both reports are lost. With the new lines, active is posted at once, fails, and is retried 2000 ms later. If that second try gets an answer, say "ok", the log shows "active report answer: ok", and only then is login posted. If all three tries fail (at roughly 0, 2000 and 6000 ms plus connection time), active is logged as dropped after 3 tries and login starts. With a working network nothing changes apart from the ordering: one post per report and the same answer log.

Retrying on every null also means a 4xx answer is tried three times, because `post` does not tell a rejection from an outage. That is wasteful but harmless: the same signed form is resent, and telling the two apart would need a change to `post` that `PayAgent` would feel. One more risk needs checking. `post` sets no connect or read timeout, so a connection that hangs now holds back the whole queue rather than one lonely thread. The platform defaults probably end it eventually, and adding timeouts to `post` would again touch the payment path, so I leave that for a separate decision.

The comments have to follow. The header says the form is posted "on a new thread", and the `report` javadoc and inline comment talk about its own thread. All of them should describe the queued, ordered sender with retries instead. The `report` signature, `HOST` and `post` stay public and unchanged, so every existing caller compiles and behaves as before. `report` still returns at once.

A test should pin down four things. Two reports submitted back to back reach a fake server in submission order. A server that fails twice and then answers receives the same form three times, and the answer is logged. A server that never answers receives exactly three posts, and a report queued behind it is still sent afterwards. A direct `post` to a failing url is made once and returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns SDK events into signed form posts to the union server. active, login and payReport gather
  * each event's own fields and pass them to report, which merges them with the shared public, game,
- * channel and other parameters, adds action_type, signs the result through ServiceInfo and posts
- * it to HOST/report on a new thread. post does the HTTP work and also serves PayAgent.
+ * channel and other parameters, adds action_type, signs the result through ServiceInfo and queues
+ * it for HOST/report on one background sender. The sender posts the queued reports in the order
+ * they came and tries a report again a few times, with growing pauses, while no answer comes.
+ * post does the HTTP work and also serves PayAgent; it makes one attempt only.
  */
 package com.dravevik.loggsdk.logic;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends the event reports to the union server.
@@ -28,6 +32,19 @@
 public class Reporter {
     // the union server, set by DlogSdk.init
     public static String HOST;
+
+    // how often one report is posted before it is dropped, and the pause before its first retry;
+    // the pause doubles after every further failure
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // a single worker sends every report in the order report was called, so a report waiting for
+    // its retry holds back the later ones instead of letting them overtake it
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "loggsdk-reporter");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static void active(Context context) {
         report("active", ServiceInfo.getRole());
@@ -49,7 +66,7 @@
     }
 
     /**
-     * Builds the signed form of one event and posts it to HOST/report from a background thread.
+     * Builds the signed form of one event and queues it for HOST/report on the background sender.
      */
     public static void report(final String actionType, Map<String, Object> fields) {
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
@@ -62,9 +79,37 @@
         params.put(ServerParams.ACTION_TYPE, actionType);
         final Map<String, Object> form = ServiceInfo.putSignAndExtraData(params);
         final String url = HOST + "/report";
-        // Android forbids network calls on the main thread, so the post runs on its own thread;
+        // Android forbids network calls on the main thread, so the post runs on the sender;
         // report returns at once and the answer is only logged.
-        new Thread(() -> LogUtil.d(actionType + " report answer: " + post(url, form))).start();
+        SENDER.execute(() -> send(actionType, url, form));
+    }
+
+    /**
+     * Posts one signed report form, trying it again after a growing pause while no answer comes,
+     * up to MAX_ATTEMPTS tries in all. The same form goes out each time. Runs on SENDER only.
+     */
+    private static void send(String actionType, String url, Map<String, Object> form) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String answer = post(url, form);
+            if (answer != null) {
+                LogUtil.d(actionType + " report answer: " + answer);
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                LogUtil.d(actionType + " report dropped after " + attempt + " tries");
+                return;
+            }
+            LogUtil.d(actionType + " report got no answer, try " + (attempt + 1) + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.d(actionType + " report dropped after " + attempt + " tries: interrupted");
+                return;
+            }
+            delay *= 2;
+        }
     }
 
     /**
